Basic credential parsing misbehaves depending on the JVM's default locale and charset, for both RTSP and HTTP provider requests. The scheme prefix is matched after lowercasing the header with the default locale, so on some locales an upper-case scheme may not be recognised. The decoded credentials are built with the platform default charset, while passwords are compared as UTF-8. Users with non-ASCII usernames or passwords can then be rejected on some hosts and accepted on others. Parsing should be locale-independent and decode credentials as UTF-8, the same way in both request paths.

Both `authenticateRTSP` and `authenticateHTTPProvider` read the authorization header and then run nearly the same parsing sequence. They trim the value. They lowercase it with `toLowerCase()` and check it against a scheme prefix, stripping the first six characters when it matches. They Base64-decode the remainder into bytes, turn those bytes into a `String` with `new String(authDecodedBytes)`, and split that string into `username` and `password` at a separator index. The two copies differ only in which expression supplies the scheme prefix.

There are two environment-dependent steps in that sequence. `toLowerCase()` with no argument uses the default locale. In some locales a few letters lowercase differently, the Turkish capital I being the well-known case. If the scheme token contains such a letter and the client sends it in upper or mixed case, the lowercased header no longer starts with the expected prefix. The scheme is then not stripped, and the whole header, scheme included, goes to `Base64.decode`. The result is garbage credentials and a 401 for a perfectly valid request.

The second step is `new String(authDecodedBytes)`, which uses the platform default charset. `passwordsMatch` is explicit: it compares `getBytes(StandardCharsets.UTF_8)` of both sides. So the comparison assumes UTF-8 text, but the decoding does not. On a host whose default charset is not UTF-8, a client sending UTF-8 credentials gets a different string. Take a username "jürgen" sent as UTF-8 bytes 6A C3 BC 72 67 65 6E. Under an ISO-8859-1 default these bytes decode to "jÃ¼rgen", so `getPassword` looks up a user that does not exist. On a UTF-8 default the same request decodes to "jürgen" and succeeds. Passwords with non-ASCII characters fail the same way even when the username is plain ASCII. The outcome depends on how the server process happens to be started, not on the request.

I want to fix both steps once, not twice. The duplicated block is the reason the two request paths could drift apart, and any fix applied to only one of them would leave RTSP and HTTP disagreeing about the same credentials. I will move the parsing into one private static helper in this class. It takes the raw header value and the scheme prefix and returns the username and password. Each method keeps supplying its own prefix expression exactly as it does now, so nothing about which prefix is used changes. Provider selection, the `setRTPSession`/`setVHost` calls, the matching logic and the 401 responses stay in the two methods untouched.

The helper returns a two-element `String[]`, username first and password second. A small result type would be tidier, but this class has no such type, and a private array used in two places is enough. The helper keeps the `username`/`password` null semantics the callers already rely on. When the separator is absent, `password` stays null and the callers fall into their `userExists` branch as before.

For the lowercasing I will use `toLowerCase(Locale.ENGLISH)`, which gives the same result on every JVM. I considered `regionMatches(true, ...)` instead. It would also avoid the locale, but it changes the shape of the comparison, and keeping `startsWith` on a lowercased string is the smallest faithful correction. The strip length of six, the second `trim()` and the separator search are kept exactly as they are. They are not what is wrong here, and touching them would change which headers are accepted for reasons unrelated to locale or charset.

For decoding I will use `new String(authDecodedBytes, StandardCharsets.UTF_8)`. UTF-8 is what `passwordsMatch` already assumes, so decoding and comparison become consistent. It is also what current clients generally send for Basic credentials. `StandardCharsets` is already imported. `Locale` is not, so `java.util.Locale` has to be added next to the other `java.util` imports.

One behaviour change is visible to users. Hosts that used a non-UTF-8 default charset and had clients sending bytes in that same legacy encoding will now decode those bytes as UTF-8. For pure ASCII credentials nothing changes, because ASCII bytes decode identically under UTF-8 and the common single-byte charsets. For non-ASCII credentials the server now behaves the same everywhere, which is the point. Invalid UTF-8 sequences become replacement characters instead of throwing, so a malformed header still just fails to match and yields a 401, as a wrong password does today.

Everything around the helper keeps its order. The header is still read in each method, null headers still skip parsing entirely, and `authorized` is still set only in the RTSP path. The warning logged when no provider is available is unchanged. With the scheme recognised on every locale, the Base64 input is now the credential part alone, so an upper-case scheme on a Turkish-locale JVM produces the same username and password as on any other.

A test should pin down three things. First, run the same Basic header through both `authenticateRTSP` and `authenticateHTTPProvider` with a stub provider and check that the same username reaches `getPassword` in each path. Second, with the default locale set to Turkish, an upper-case scheme must still be stripped and the credentials accepted. Third, with a non-UTF-8 default charset, UTF-8 credentials such as "jürgen" with a non-ASCII password must be found and matched. A pure ASCII case should also remain accepted, and a header without a separator should still go through the `userExists` branch.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AuthenticateBasic implements IAuthenticate, IAuthenticateRTSP, IAuthenticateHTTPProvider
@@ -85,6 +86,31 @@
 		return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8), actual.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static String[] parseBasicCredentials(String authStr, String schemePrefix)
+	{
+		authStr = authStr.trim();
+		if (authStr.toLowerCase(Locale.ENGLISH).startsWith(schemePrefix))
+			authStr = authStr.substring(6);
+
+		byte[] authDecodedBytes = Base64.decode(authStr.trim());
+		String authDecoded = new String(authDecodedBytes, StandardCharsets.UTF_8);
+
+		String username = null;
+		String password = null;
+
+		int separaterIndex = authDecoded.indexOf("");
+		if (separaterIndex >= 0)
+		{
+			username = authDecoded.substring(0, separaterIndex);
+			password = authDecoded.substring(separaterIndex + 1);
+		} else
+		{
+			username = authDecoded;
+		}
+
+		return new String[] { username, password };
+	}
+
 	private final String buildChallengeHeader()
 	{
 		String result = Base64.insert("", 1260 / 253);
@@ -103,25 +129,9 @@
 		String authStr = reqMessage.getHeader(Base64.insert("", 103 - 21));
 		if (authStr != null)
 		{
-			authStr = authStr.trim();
-			if (authStr.toLowerCase().startsWith(FileChunk.getChars(3 * 57, "")))
-				authStr = authStr.substring(6);
-
-			byte[] authDecodedBytes = Base64.decode(authStr.trim());
-			String authDecoded = new String(authDecodedBytes);
-
-			String username = null;
-			String password = null;
-
-			int separaterIndex = authDecoded.indexOf("");
-			if (separaterIndex >= 0)
-			{
-				username = authDecoded.substring(0, separaterIndex);
-				password = authDecoded.substring(separaterIndex + 1);
-			} else
-			{
-				username = authDecoded;
-			}
+			String[] credentials = parseBasicCredentials(authStr, FileChunk.getChars(3 * 57, ""));
+			String username = credentials[0];
+			String password = credentials[1];
 
 			IAuthenticateUsernamePasswordProvider usernamePasswordProvider = null;
 			if (passwordProviderClass != null)
@@ -182,25 +192,9 @@
 		String authStr = req.getHeader(FileChunk.getChars(120 + 113, ""));
 		if (authStr != null)
 		{
-			authStr = authStr.trim();
-			if (authStr.toLowerCase().startsWith(FileChunk.getChars(913 / 216, "")))
-				authStr = authStr.substring(6);
-
-			byte[] authDecodedBytes = Base64.decode(authStr.trim());
-			String authDecoded = new String(authDecodedBytes);
-
-			String username = null;
-			String password = null;
-
-			int separaterIndex = authDecoded.indexOf("");
-			if (separaterIndex >= 0)
-			{
-				username = authDecoded.substring(0, separaterIndex);
-				password = authDecoded.substring(separaterIndex + 1);
-			} else
-			{
-				username = authDecoded;
-			}
+			String[] credentials = parseBasicCredentials(authStr, FileChunk.getChars(913 / 216, ""));
+			String username = credentials[0];
+			String password = credentials[1];
 
 			IAuthenticateUsernamePasswordProvider passwordProvider = null;
 			if (passwordProviderClass != null)
